Dropping or pasting items into a playlist gives surprising results. When the drop has no target entry, the new items land just before the last entry instead of after it, and when the target is no longer in the playlist they jump to the top. In both cases they should go to the end. A selection made up only of folders adds nothing, yet is reported as a successful drop; it should report failure and leave the viewer untouched. With a mixed selection, the folder notice should appear only after all playable items are in the playlist, not halfway through.

The faults all sit in performDrop, which does three jobs in one pass: it works out an insertion index, inserts the leaves, and deals with folders. Each job has a small mistake, and together they mean that the outcome of a drop does not match what the user did or what the method reports back.

The first mistake is the default index. When the list has entries and there is no drop target, position becomes viewerItems.size() - 1. List.add(int, E) inserts ahead of the element at that index, so this is the slot before the last entry, not the one after it. The existing comment says "near the end of the list", which describes the effect but gives no reason for it. A user who drops into the blank area below the entries, or who pastes, expects the items to follow everything already there.

With a playlist of A, B, C and a dropped leaf X, the present code computes 3 - 1 = 2 and produces A, B, X, C. If the playlist holds only A, the index is 0 and X lands in front of it. Only the empty list behaves as expected, because position stays 0 there. Using the list size as the index gives A, B, C, X in the first case, A, X in the second, and still 0 for the empty list, so no special case for emptiness is needed at all.

This matters most for pasting. The Paste action builds a fresh PlaylistDropAdapter and calls performDrop directly with the copied selection. A fresh adapter has seen no drag event, so getCurrentTarget() is null and every paste takes the no-target route. That makes the off-by-one the normal behaviour for paste, not a rare one.

The second mistake concerns a target that is not in the list. indexOf then returns -1, the LOCATION_BEFORE branch is ruled out by the targetIndex >= 0 check, and targetIndex + 1 comes out as 0. So a drop on an entry that has just disappeared puts X at the very top: X, A, B, C. Nothing about the gesture suggests the top. If the target cannot be found, the code knows no more than it does with no target at all, so both cases should share one answer, the end of the list.

For a target that is found, the arithmetic is right and I want to keep it. Dropping before B in A, B, C gives index 1 and A, X, B, C; dropping after B gives 2 and A, B, X, C. I move the whole decision into one helper that returns the size when there is no usable index and otherwise applies the same before-or-after rule. Merely deleting the - 1 would fix the null case but leave the missing target going to the top, and the two rules would remain in separate places where they can drift apart again.

The third mistake is the return value. success is set to true whenever the selection is non-empty, including when every item is a folder and nothing has been inserted. In JFace, ViewerDropAdapter uses a false result from performDrop to reset the operation to none, which is how the drag source learns that nothing was taken. Returning true for a folder-only drop tells the source its data was accepted when it was not. A selection holding a single folder gives true today and should give false.

To know this early I sort the selection first: a helper collects the leaves in selection order. If there are none, performDrop shows the folder notice and returns false before it reads or sets the viewer input. That also removes a side effect. Today a folder-only drop on a viewer with a null input ends by setting a new empty list as input and refreshing; afterwards the input simply stays null. An alternative would be to keep the single loop and return whether addedSources is non-empty, but that would still touch the viewer for nothing.

The fourth point is when the notice appears. The present loop calls displayFolderInfo() as soon as it meets the first folder, between insertions. The notice is a dialog, and a JFace dialog that blocks runs its own event loop, so other work can run while the list is only partly filled and the index is already fixed. Take X, a folder and Y dropped with no target on A, B, C: X goes in at 2, the dialog opens, and Y is then added at 3. If something shortened the list to two entries while the dialog was up, that second add would throw IndexOutOfBoundsException; a smaller change would quietly put Y in the wrong place.

Moving the notice after the refresh closes that gap. All leaves are inserted without any dialog in between, the viewer shows them, and only then does the user learn that some folders were skipped. The condition is that there are fewer leaves than selected items, which holds exactly when at least one folder was present. The notice still comes at most once per drop, and displayFolderInfo still decides for itself whether the user has turned it off. One visible consequence is that the download step, when it is enabled, now comes before the notice instead of waiting for it to be dismissed, which seems better to me.

The existing insertion helper, addChildrenToList, handles one item, returns null for a non-leaf, and increments its own copy of position, which has no effect on the caller. Since the leaves are already sorted out, I turn it into a helper that takes all of them, creates the PlaylistMediaSource objects first and then inserts them together with addAll at the chosen index. Selected order is preserved because addAll keeps the order of its argument. A side benefit is that if constructing one source fails, the live list has not been half modified. The helper is private, so its new shape affects nobody outside the class.

Some things stay put on purpose. An empty or null selection still returns false, and a null drop payload is still rejected up front. The input list is still modified in place and handed back through setInput, because other code may hold the same list. validateDrop keeps refusing drops directly on an item; only its comment gains a word on where a drop outside the items ends up. The displayFolderInfo comment should also mention the event loop, so that nobody moves the call back into the middle of an insertion.

For callers, two differences are noticeable: items without a usable target now go to the end, and a folder-only selection returns false. The Paste action ignores the return value, so only the placement changes for it. PlaylistEditor registers the adapter through addDropSupport, so the false result reaches the platform's drop handling there. No signature that either of them uses changes.

A test should pin down the placement with a list of three entries: no target gives indices 3 and 4 for two leaves, in selected order; a target absent from the list gives the same; before and after the middle entry give 1 and 2. It should also cover an empty list and a null input with one leaf. For folders, a folder-only selection should return false and leave the input as the same object, or null, while a mixed selection should return true with every leaf inserted by the time the notice opens. The dialog probably needs its preference switched off for most of these cases.

@@ -45,14 +45,13 @@
 	/**
 	 * @param data
 	 *            Information on drop including type and files.
-	 * @return boolean whether drop was successful.
+	 * @return boolean whether at least one item was added to the playlist.
 	 */
 	public boolean performDrop(Object data) {
 		// Inserts each dropped leaf into the viewer's input list as a new PlaylistMediaSource, and
-		// skips folders with at most one notice per drop. Returns true whenever the selection is
-		// non-empty, even if every item was a folder.
+		// skips folders with at most one notice per drop. Returns true only if something was added;
+		// a drop of nothing but folders leaves the viewer as it was.
 		boolean success = false;
-		List<PlaylistMediaSource> addedSources = new ArrayList<PlaylistMediaSource>();
 		if (data == null) {
 			return false;
 		}
@@ -60,7 +59,12 @@
 		IStructuredSelection selection = (IStructuredSelection) data;
 		List selectedItems = selection.toList();
 		if (selectedItems != null && selectedItems.size() > 0) {
-			IMediaSourceElement dropLocation = (IMediaSourceElement) getCurrentTarget();
+			List<IMediaSourceElement> leaves = getLeaves(selectedItems);
+			if (leaves.isEmpty()) {
+				// Only folders, so there is nothing to insert
+				displayFolderInfo();
+				return false;
+			}
 
 			// Get all viewer items
 			List<PlaylistMediaSource> viewerItems = (List<PlaylistMediaSource>) viewer.getInput();
@@ -68,40 +72,9 @@
 				viewerItems = new ArrayList<PlaylistMediaSource>();
 			}
 
-			// Default is top of an empty list,
-			// otherwise near the end of the list
-			int position = 0;
-			if (viewerItems.size() > 0) {
-				// With no target, items go before the current last entry: with three entries,
-				// insertion starts at index 2.
-				position = viewerItems.size() - 1;
-			}
-
-			// If results are on existing item drag to that point
-			if (dropLocation != null) {
-				// Dropping before an entry inserts ahead of it, otherwise right after it. If the target
-				// is not in the list, indexOf gives -1, so insertion starts at index 0.
-				int targetIndex = viewerItems.indexOf(dropLocation);
-				position = (getCurrentLocation() == LOCATION_BEFORE && targetIndex >= 0) ? targetIndex : targetIndex + 1;
-			}
-
-			boolean shownFolderWarning = false;
-			// Iterate through selected items
-			// If folder, show a warning once and skip it
-			// If file, add file source
-			for (IMediaSourceElement selectedItem : (List<IMediaSourceElement>) selectedItems) {
-				if (selectedItem.isLeaf()) {
-					PlaylistMediaSource newSource = addChildrenToList(viewerItems, selectedItem, position);
-					addedSources.add(newSource);
-					// Keep the dropped items in their selected order
-					position++;
-				} else {
-					if (!shownFolderWarning) {
-						displayFolderInfo();
-						shownFolderWarning = true;
-					}
-				}
-			}
+			// Insert all leaves before any dialog opens, as a dialog lets other events run
+			int position = getInsertPosition(viewerItems);
+			List<PlaylistMediaSource> addedSources = addLeavesToList(viewerItems, leaves, position);
 
 			// Download files (if necessary).
 			boolean downloadOnChange = prefs.getBoolean("attemptDownload", false);
@@ -113,6 +86,11 @@
 			viewer.setInput(viewerItems);
 			viewer.refresh();
 			success = true;
+
+			// Some of the selected items were folders, so say once that they were skipped
+			if (leaves.size() < selectedItems.size()) {
+				displayFolderInfo();
+			}
 		}
 		return success;
 	}
@@ -120,7 +98,8 @@
 	/**
 	 * Shows the "no folders" notice unless the user has turned it off. The toggle is stored
 	 * inverted under "infoNoDragFolder", so ticking it stores false and suppresses later notices.
-	 * Save failures are ignored.
+	 * Save failures are ignored. Other events run while the dialog is open, so call this only when
+	 * the playlist is not halfway through a change.
 	 */
 	private void displayFolderInfo() {
 		boolean dropFolder = true;
@@ -147,19 +126,44 @@
 	}
 
 	/**
-	 * Returns null for a non-leaf item. performDrop calls this only for leaves.
+	 * Returns the selected items that are not folders, in their selected order.
 	 */
-	private PlaylistMediaSource addChildrenToList(List viewerItems, IMediaSourceElement iItem, int position) {
+	private List<IMediaSourceElement> getLeaves(List<IMediaSourceElement> selectedItems) {
+		List<IMediaSourceElement> leaves = new ArrayList<IMediaSourceElement>();
+		for (IMediaSourceElement selectedItem : selectedItems) {
+			if (selectedItem.isLeaf()) {
+				leaves.add(selectedItem);
+			}
+		}
+		return leaves;
+	}
 
-		PlaylistMediaSource newMediaSource = null;
+	/**
+	 * Returns the index at which the dropped items start: that of the target when dropping before
+	 * it, otherwise the one right after it. With no target, or with one that is not in the list,
+	 * the items go to the end.
+	 */
+	private int getInsertPosition(List<PlaylistMediaSource> viewerItems) {
+		Object dropLocation = getCurrentTarget();
+		int targetIndex = (dropLocation == null) ? -1 : viewerItems.indexOf(dropLocation);
+		if (targetIndex < 0) {
+			return viewerItems.size();
+		}
+		return (getCurrentLocation() == LOCATION_BEFORE) ? targetIndex : targetIndex + 1;
+	}
 
-		if (iItem.isLeaf()) {
-			newMediaSource = new PlaylistMediaSource(iItem);
-			viewerItems.add(position, newMediaSource);
-			position++;
+	/**
+	 * Inserts a new playlist entry for each leaf, in the given order and starting at the given
+	 * position. Returns the new entries.
+	 */
+	private List<PlaylistMediaSource> addLeavesToList(List<PlaylistMediaSource> viewerItems,
+			List<IMediaSourceElement> leaves, int position) {
+		List<PlaylistMediaSource> newSources = new ArrayList<PlaylistMediaSource>();
+		for (IMediaSourceElement leaf : leaves) {
+			newSources.add(new PlaylistMediaSource(leaf));
 		}
-
-		return newMediaSource;
+		viewerItems.addAll(position, newSources);
+		return newSources;
 	}
 
 	/**
@@ -172,7 +176,7 @@
 	 */
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		// Drops directly onto an item are refused; only drops before, after or outside items are
-		// accepted.
+		// accepted. A drop outside items goes to the end of the playlist.
 		if (getCurrentLocation() == LOCATION_ON) {
 			return false;
 		}
